The calibration page places its text by guesswork instead of by the size of the text. The "This is Page 1." label is centred using whole-point widths, then halved with integer division and cast to int. At the 2-point size it uses, that can leave it visibly off centre. The call counter drawn at the clip's corners uses fixed offsets that only suit one or two digits, so a long counter can run past the right edge. The "centre" copy starts at the middle instead of being centred on it. All these labels should sit where they claim to, whatever their length.

This page exists to show where the printable area and the clip really fall, and where the page actually lands on paper. If its own labels are not where they say they are, it misleads exactly where it should be precise. Two parts of the code place text, and both do it loosely.

In print, the label is drawn in a 2-point Tahoma bold font. The code takes its width from FontMetrics.stringWidth, which returns a whole number. It then halves that with integer division and subtracts it from half the imageable width. The x it gets is then cast to int for drawString, as is the y. An existing comment already admits the cast can move the text by up to a point. At 2 points the label is only a few points wide, so a point lost to rounding, plus half a point lost in the division, is a large share of the error. Suppose the imageable width is 468 and stringWidth reports 17 while the true advance is about 16.6. The present code gives 234 − 17/2 = 234 − 8 = 226, so the text starts at 226 and is not centred. Measuring fractionally gives (468 − 16.6) / 2 ≈ 225.7, and drawing at that float x keeps the fraction.

My fix is to measure the string with Font.getStringBounds against the Graphics2D's FontRenderContext, which returns a Rectangle2D with a double width. Then I compute x as (imageable width − text width) / 2 and draw with the float overload of drawString. This needs an import of java.awt.font.FontRenderContext; Rectangle2D is already imported. The y stays 3 inches converted to points through Inches, so the vertical position is unchanged except that it is no longer truncated. The FontMetrics local in print becomes unnecessary. The FontMetrics import stays, because drawClipBoundaries will now use it. I keep the 2-point size. Whether that size is intended is a separate question, and the task is only to place what is drawn correctly.

I rewrite the comments beside the font and the drawString call. They explain the old rounding behaviour, and that will no longer be true.

In drawClipBoundaries, the counter is drawn five times in a 14-point font. The positions come from fixed numbers: 10 from the left, 31 from the right, 17 down from the top and 15 up from the bottom. These only work for a short string. The right-hand copies start 31 points in from the right edge no matter how wide the text is. Since numTimesPrintCalled is never reset and counts calls across all pages, its digit count grows over time.

As an example, take a clip from x 0 to 468 and suppose "100" measures 26 points. It starts at 437 and ends at 463, so it sits 5 points from the right edge while the left copy sits 10 points in. Suppose a four-digit counter measures 35 points. It would end at 472, past the clip edge, and be cut off. The vertical offsets are fixed guesses at the ascent and descent too. That means the top and bottom insets match neither each other nor the left inset.

The "centre" copy has the same problem in a different form. It is drawn with its baseline-left corner at the clip's midpoint. So the text lies entirely to the right of the centre and mostly above it, rather than on it.

I considered just enlarging the right offset to fit more digits, but that only moves the limit and widens the gap for short counters. It is better to measure the text once and compute every position from one inset value. I add a named constant for that inset and set it to 10, the same as today's left offset, so the left copies do not move. After setting CLIP_FONT I take the Graphics2D's FontMetrics and build the counter string earlier than today, so its width is known before any position is computed. With those I set leftX to the clip's x plus the inset, and rightX to the clip's right edge minus the inset minus the text width. topY becomes the clip's y plus the inset plus the ascent, so the top of the glyphs sits one inset below the edge. bottomY becomes the clip's bottom minus the inset minus the descent, so the descenders stay one inset above it. The centre copy is drawn at x = clip x + (width − text width) / 2 and baseline y = clip y + (height + ascent − descent) / 2. That puts the middle of the text box on the clip's middle.

With the 26-point example, the right copy now starts at 468 − 10 − 26 = 432 and ends at 458, a 10-point gap matching the left side. The four-digit case ends at 458 too, inside the clip. The left copy keeps its x of clip x + 10. The top and bottom copies move only by the difference between the old guesses and the font's real ascent and descent.

A few edge cases remain. If the clip is narrower than twice the inset plus the text width, the left and right copies overlap. That is a crowded clip showing the truth rather than a placement error, and no arrangement of five copies avoids it. The string-bounds width in print is the logical advance, the same quantity stringWidth approximates, so centring keeps meaning the same thing. CLIP_COLOR and the comment saying drawClipBoundaries does not use it are left alone, because that stays true. The border rectangle, the clip rectangle and the stroke widths are also unchanged.

Nothing outside this class should depend on these pixel positions. The public surface is only the Printable.print method, and its return value stays PAGE_EXISTS. The counter's value and its increment before drawing stay as they are, so the first call still prints "1".

A test should draw onto a BufferedImage-backed Graphics2D with a known clip and call print repeatedly until the counter reaches several digits. It should then check that every lit pixel of the counter text lies inside the clip rectangle minus the inset. It should also check that the right-hand copies end the same distance from the right edge as the left-hand copies start from the left. For the centre copy, the bounding box of its pixels should be centred on the clip's centre to within a pixel. For the page label, the measured text box should be centred on half the imageable width to within a fraction of a point, which the present int arithmetic cannot guarantee.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -58,18 +59,19 @@
 
         // Set the font.
         Font font   = new Font("Tahoma", Font.BOLD, 2);
-        // The 2-point font is very small, and stringWidth below is measured in this font, so the
-        // centring depends on it.
+        // The 2-point font is very small, so whole-point widths would throw the centring off.
+        // Measure the text as a fractional width in this Graphics' render context instead.
         g2d.setFont(font);
-        FontMetrics metrics = g2d.getFontMetrics();
+        FontRenderContext frc = g2d.getFontRenderContext();
+        Rectangle2D textBounds = font.getStringBounds(text, frc);
         
         // Draw the text centered horizontally on the page in 3 inches from the top.
-        double x = (pageFormat.getImageableWidth()/2 - (metrics.stringWidth(text)/2));
+        double x = (pageFormat.getImageableWidth() - textBounds.getWidth()) / 2;
         // 3 inches is 3 * 72 = 216 points down from the top margin.
         double y = new Inches(3).toPoints().getValue();
         
-        // Casting to int truncates, so the text can shift by up to one point toward the origin.
-        g2d.drawString(text, (int) x, (int) y);
+        // Draw at fractional coordinates so the centring is not lost to truncation.
+        g2d.drawString(text, (float) x, (float) y);
         
         return Printable.PAGE_EXISTS;
     }
@@ -80,6 +82,11 @@
     private static Color CLIP_COLOR = new Color(120, 88, 88, 90);
     
     private static final Font CLIP_FONT = new Font("Tahoma", Font.BOLD, 14);
+
+    /**
+     * Gap, in points, between each corner counter and the edge of the clip rectangle.
+     */
+    private static final int CLIP_TEXT_INSET = 10;
 
 	final BasicStroke CLIP_STROKE = new BasicStroke(2.0f);
  
@@ -97,22 +104,27 @@
         
         g2d.setColor( Color.BLACK );
         g2d.setFont( CLIP_FONT );
+        FontMetrics metrics = g2d.getFontMetrics();
         
-        // The 15, 31, 17 and 10 offsets pull the 14-point counter text inside the clip rectangle
-        // near each corner.
-        int bottomY = clipBounds.y + clipBounds.height - 15;
-        int rightX = clipBounds.x + clipBounds.width - 31;
-        int topY =  clipBounds.y + 17;
-        int leftX = clipBounds.x + 10;
+        String str = "" + numTimesPrintCalled;
+        int textWidth = metrics.stringWidth(str);
+        
+        // Place the counter text CLIP_TEXT_INSET inside each edge of the clip rectangle, measured
+        // from the text's own width, ascent and descent so it stays inside however many digits
+        // the counter has.
+        int bottomY = clipBounds.y + clipBounds.height - CLIP_TEXT_INSET - metrics.getDescent();
+        int rightX = clipBounds.x + clipBounds.width - CLIP_TEXT_INSET - textWidth;
+        int topY =  clipBounds.y + CLIP_TEXT_INSET + metrics.getAscent();
+        int leftX = clipBounds.x + CLIP_TEXT_INSET;
         
         // top left
-        String str = "" + numTimesPrintCalled;
         g2d.drawString(str, leftX, topY);
         
         // center
         g2d.drawString(str, 
-                       clipBounds.x + clipBounds.width / 2f, 
-                       clipBounds.y + clipBounds.height / 2f);
+                       clipBounds.x + (clipBounds.width - textWidth) / 2f, 
+                       clipBounds.y + (clipBounds.height + metrics.getAscent()
+                                       - metrics.getDescent()) / 2f);
         
         // bottom right
 
